The cancel screen has no way to observe which reason the user has picked: it must read the selection at the right moment. Let screens observe the current selection, including when there is none, so that a confirm button, for example, can follow it. Existing reads and writes of the selection must keep working.

`selectedReason` is a plain `var` that starts at null, and `selectReason` only assigns it. The neighbouring state, such as `cancelReasons` and `submissionResultState`, is exposed as `LiveData`, so a screen can react to it. The selection is the exception: a fragment that wants to enable a button once a reason is chosen has to re-read the property itself after every tap.

I keep `selectedReason` as it is for callers and give it a setter that stores the value and also posts it to a private `MutableLiveData`, with `selectedReasonState` as the read-only view. Posting from `selectReason` alone would be smaller, but `selectedReason` is publicly writable, so a direct assignment, including one of null to clear the choice, would leave observers with an old value. I expose the reason itself and not a boolean, because a screen can derive "something is selected" from it and may also want to highlight the chosen row. I use `postValue` because `setValue` throws off the main thread, while assigning the property today works from any thread.

The backing `LiveData` starts with an explicit null, so an observer that attaches before any choice is told that nothing is selected. It also has to be separate from the property's own storage: reading `selectedReason` right after a write must return the new value at once, whereas a posted value arrives later. Two quick writes may therefore reach observers as only the last one, which is fine for a current selection. The comment in `selectReason` says that nothing is posted, so it has to change too.

Take a reason A. Today `selectReason(A)` makes `selectedReason` return A and notifies nobody. With the setter, the property still returns A immediately, and an active observer that first received null then receives A. Assigning null afterwards delivers null. A test should pin down the initial null, both ways of writing, and clearing. It needs an executor that runs posted values synchronously, and any existing unit test that selects a reason probably needs the same, which still has to be checked.

@@ -58,10 +58,23 @@
     val cancelReasons: LiveData<List<CancelReasonDisplay>> = reasonsListLiveData
     val reasonsList: List<CancelReasonDisplay> = emptyList()
 
+    private val selectedReasonLiveData = MutableLiveData<CancelReasonDisplay?>(null)
+
     /**
-     * Reason currently selected by the user, null when none is selected.
+     * Observable view of [selectedReason]: starts at null and follows every write to it, clearing
+     * included. Written with postValue, so observers are told later, on the main thread.
+     */
+    val selectedReasonState: LiveData<CancelReasonDisplay?> = selectedReasonLiveData
+
+    /**
+     * Reason currently selected by the user, null when none is selected. A write is readable here
+     * at once and is also posted to [selectedReasonState].
      */
     var selectedReason: CancelReasonDisplay? = null
+        set(value) {
+            field = value
+            selectedReasonLiveData.postValue(value)
+        }
 
     val submissionResult = MutableLiveData<CancelRequestValidation>()
     val submissionResultState: LiveData<CancelRequestValidation> = submissionResult
@@ -77,7 +90,7 @@
     }
 
     fun selectReason(reason: CancelReasonDisplay) {
-        // Only stores the choice; nothing is posted or checked.
+        // Stores the choice unchecked; the setter also posts it to selectedReasonState.
         selectedReason = reason
     }
 
